Adding a story record by key, URL and times saves it to the database, but if that story is already held in memory, the old recording stays there. Reads after such an add should give the new audio URL and timings, not outdated ones.

addStoryRecord fills a StoryRow from its three arguments, calls saveToDB and returns it without touching the stories map. Its comment says the map gets the row later, when getStory reads it back. That only holds for a key the map does not have yet. saveStoryRow does put its row in the map under storyId, so a story saved that way and then recorded again through addStoryRecord has a new row in the database and the old one in memory. getStory probably consults the map first, in which case the new row is never read back.

Take a server story with mediaId "s1" and recordUrl "a.mp3", saved by saveStoryRow, followed by addStoryRecord("s1", "b.mp3", "0,5"). Today the map still holds the "a.mp3" row for "s1" after the second call. With the row put in the map straight after saveToDB, "s1" maps to the row with "b.mp3" and "0,5", the same object the caller receives. For a key "s2" that was never cached, the map has nothing after the call today and has the new row afterwards.

I could instead drop the stale key from the map and leave the next read to the database. That keeps the deferred loading the comment describes, but costs a query for a row already in hand, and saveStoryRow already sets the pattern of saving and then caching. The two methods copy the same three fields and differ only in that last step, which is how they drift apart. So I let saveStoryRow hand its mediaId, recordUrl and configs to addStoryRecord, leaving a single sequence for both. Its own outcome stays the same: one save, one map entry, the row returned.

Both comments need rewording, since one promises a database-only save and the other describes building the row in place. The signatures stay as they are. A test should cache a story, add a record under the same key with another URL and times, and check that a read returns the new values; a second case should cover a key not cached before.

@@ -35,17 +35,11 @@
     private Map<String, StoryRow> stories = new HashMap<String, StoryRow>();
 
     /**
-     * Builds the row field by field from the record URL, media id and configs, unlike addStory,
-     * which uses the StoryRow constructor.
+     * Saves the media id, record URL and configs through addStoryRecord, which fills the row
+     * field by field, unlike addStory, which uses the StoryRow constructor.
      */
     private StoryRow saveStoryRow(SStoryFull s){
-        StoryRow result = new StoryRow();
-        result.audio_url = s.recordUrl;
-        result.storyId   = s.mediaId;
-        result.audio_times = s.configs;
-        result.saveToDB();
-        stories.put(result.storyId, result);
-        return result;
+        return addStoryRecord(s.mediaId, s.recordUrl, s.configs);
     }
 
     @Override
@@ -78,7 +72,8 @@
     }
 
     /**
-     * Saved to the database only; the map gets the row later, when getStory reads it back.
+     * Saved to the database and put in the map, where it replaces any row already held for the
+     * key, so that getStory does not go on returning the previous recording.
      */
     public StoryRow addStoryRecord(String key, String url, String times) {
         StoryRow result = new StoryRow();
@@ -86,6 +81,7 @@
         result.storyId = key;
         result.audio_times = times;
         result.saveToDB();
+        stories.put(result.storyId, result);
         return result;
     }
 
